The version 3 upgrade test drops ten later-schema changes, but it only proves that some of them come back: SERVE_OFFSET, FPS and the PLAY_SESSION table. If the upgrade forgot HEAVINESS, IS_HIT_FRAME, the swing-type stats columns or the smash and volley offsets, the test would still pass. It also never checks that the file ends up stamped with version 7. The test should catch both.

The test builds today's schema, inserts a user, a swing and a video, and then runs a fixed list of SQL strings. Nine of them are ALTER TABLE … DROP COLUMN and one drops PLAY_SESSION. It sets user_version to 3 and lets login open the file. The assertions after login read old rows and write SERVE_OFFSET. They read FPS and insert into PLAY_SESSION. The other seven dropped columns are never touched: SWING.HEAVINESS, L_PLAY_SESSION_ID and IS_HIT_FRAME, DAILY_SWING_TYPE_STATS.MAX_HEAVINESS and AVG_HEAVINESS, and USER.SMASH_OFFSET and VOLLEY_OFFSET. An upgrade step that skips any of them still leaves a green test. The test also never checks that the upgrade records the new version. If it does not, the next open would try the upgrade again.

I could exercise each column through the entities, the way SERVE_OFFSET is handled. That needs setters and queries for every entity, and the test does not use most of them. It would also tie the assertions to DAO behaviour rather than to the schema. Reading the schema directly is more honest. After the login assertions, I open the same file read-only and assert that getVersion() is 7, the version the class comment promises. I then ask PRAGMA table_info for each table and look for each dropped column by its "name" field. A second connection to the same file is fine here because it only reads, and I close it in a finally block.

To keep the dropped list and the checked list from drifting apart, I turn the SQL string array into a local array of table and column pairs. The drop loop builds each ALTER statement from a pair, and the same pairs drive the check after login. DROP TABLE PLAY_SESSION stays a separate statement, run after the column drops. The tables are independent, so this order changes nothing. PLAY_SESSION keeps its existing check through insertPlaySessionRx and querySessionByTrackId. The statements are the same ten as before, so the schema-3 file is unchanged. I reword the comment over the loop, since it now describes pairs that are also checked later. The helper that scans table_info needs an import for android.database.Cursor, and the new check needs a static import of assertTrue.

Take an upgrade that restores everything except USER.SMASH_OFFSET. Today the test passes. With the new lines it fails with "USER.SMASH_OFFSET is missing after the upgrade". If every column comes back but the file stays at version 3, today's test passes again. With the new lines, assertEquals(7, upgraded.getVersion()) fails. When the upgrade is complete, all nine pairs are found and the version reads 7, so the test passes as it does now.

Every existing assertion stays as it was, and the new checks run after them. A failure in the old checks therefore still points at the same place. The message names the table and column, so a missing one is easy to read.

@@ -9,6 +9,7 @@
 package com.ixbetia.baseapp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixbetia.baseapp.base.ZPApplication;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A schema-3 database is upgraded to 7 on login and keeps its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +59,23 @@
         Video video = new Video();
         video.setLMatchId(3);
         session.getVideoDao().insert(video);
-        // Each statement removes one later addition, leaving only what the upgrade from 3 must add
-        // back.
-        for (String sql : new String[]{
-                "ALTER TABLE SWING DROP COLUMN HEAVINESS",
-                "ALTER TABLE VIDEO DROP COLUMN FPS",
-                "ALTER TABLE SWING DROP COLUMN L_PLAY_SESSION_ID",
-                "ALTER TABLE SWING DROP COLUMN IS_HIT_FRAME",
-                "ALTER TABLE DAILY_SWING_TYPE_STATS DROP COLUMN MAX_HEAVINESS",
-                "ALTER TABLE DAILY_SWING_TYPE_STATS DROP COLUMN AVG_HEAVINESS",
-                "DROP TABLE PLAY_SESSION",
-                "ALTER TABLE USER DROP COLUMN SERVE_OFFSET",
-                "ALTER TABLE USER DROP COLUMN SMASH_OFFSET",
-                "ALTER TABLE USER DROP COLUMN VOLLEY_OFFSET"}) {
-            old.execSQL(sql);
+        // Each pair names one column a later version added; dropping them, and PLAY_SESSION,
+        // leaves only what the upgrade from 3 must add back. The same pairs are checked after
+        // login.
+        String[][] dropped = {
+                {"SWING", "HEAVINESS"},
+                {"VIDEO", "FPS"},
+                {"SWING", "L_PLAY_SESSION_ID"},
+                {"SWING", "IS_HIT_FRAME"},
+                {"DAILY_SWING_TYPE_STATS", "MAX_HEAVINESS"},
+                {"DAILY_SWING_TYPE_STATS", "AVG_HEAVINESS"},
+                {"USER", "SERVE_OFFSET"},
+                {"USER", "SMASH_OFFSET"},
+                {"USER", "VOLLEY_OFFSET"}};
+        for (String[] column : dropped) {
+            old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
         }
+        old.execSQL("DROP TABLE PLAY_SESSION");
         // setVersion writes SQLite's user_version, which the open helper compares with the current
         // schema version to run the upgrade from 3; closing lets login open the file itself.
         old.setVersion(3);
@@ -101,5 +105,34 @@
         // in the re-created PLAY_SESSION table.
         DBManager.getInstance().insertPlaySessionRx(playSession).toBlocking().first();
         assertNotNull(DBManager.getInstance().querySessionByTrackId(5, false));
+
+        // The checks above touch only SERVE_OFFSET and FPS; reading the schema directly shows
+        // every dropped column came back and the file now carries version 7.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(7, upgraded.getVersion());
+            for (String[] column : dropped) {
+                assertTrue(column[0] + "." + column[1] + " is missing after the upgrade",
+                        hasColumn(upgraded, column[0], column[1]));
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** True if PRAGMA table_info lists the column for the table. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
